Reading a card can leave the IsoDep connection open, and one tag can produce two contradictory callbacks. When connect or transceive throws, the close call after the reading block is skipped, because it runs only when the block finishes normally. If onCardRead throws, the reader then calls onNoValidData as well. If another callback throws, or close fails after a successful read, onException follows. Each handled tag should get exactly one callback, the connection should always be closed, and a failing callback should not cause another report.

Today handleIntent does two jobs in one try: it talks to the card and it calls the callbacks as it goes. The labelled block `broadcast` keeps the normal failure paths together. `callbacks.onError(); break broadcast;` jumps to the end of the block, and `isoDep.close()` runs there. Exceptions do not go that way. The existing comment says so: the close call is "Reached only when the block ends without an exception". A lost tag during `isoDep.transceive(ppseSelectCommand)` therefore goes straight to the outer catch, which prints the trace and calls `onException`. The IsoDep object is never closed. Its timeout is also left at the raised value, because only the platform's close would reset it.

The second problem is that the callbacks run inside the same try blocks that are meant to catch card and parsing failures. The inner try around the track parsing contains `callbacks.onCardRead(pan, serial)`. If the callback throws, the inner catch prints the trace, the `break` is skipped, and control falls through to `callbacks.onNoValidData()`. The activity is told the card was read and then told the data was invalid. The outer catch has the same effect for every other callback: an exception from `onError` or `onNoValidData` turns into an extra `onException`. A failing `isoDep.close()` after a successful `onCardRead` also ends in `onException`, so a good read is followed by a failure report.

Take the example the parsing comment already gives, a track of "B1234567890123456^0012345/^2512". Today it produces onCardRead("1234567890123456", "0012345"). If that callback throws a RuntimeException, the same tag also produces onNoValidData. In a second example, the card is pulled away during the application select and transceive throws. Today the result is onException with the tag still connected. After the fix the first example gives only onCardRead, and the second gives onException after the connection has been closed.

The cause is that the outcome is decided and delivered in one step. My approach is to record the outcome while the card is being read and deliver it once, afterwards. I add four private int constants for the outcomes: card read, no valid data, error and exception. handleIntent gets a local `outcome`, which starts at the exception value, and locals for the PAN and serial. Each place that now calls a callback and breaks out of `broadcast` will set `outcome` and break instead. The successful parse copies `pan` and `serial` into the locals, sets the card-read outcome and breaks out of the for loop as before. Because `mcAppFound` is already true at that point, the check after the loop does not overwrite the outcome.

The close moves into a finally clause. That means `isoDep` has to be declared before the try, so it becomes a non-final local that starts as null. The Tag lookup and `IsoDep.get` move into the top of the labelled block. A null result there now sets the error outcome and breaks out of the block. Today it calls onError and returns from the middle of the try. The finally closes only a non-null `isoDep`, and it catches and prints a failure to close. A close failure is a side issue once the outcome is known. It must not replace a read that succeeded, and it must not start a second report.

Delivery happens after the try/finally, in a switch on `outcome`. Each case calls exactly one callback, and the default case calls `onException`, which covers the initial value and the outer catch. The switch is wrapped in a try that only prints an exception. An exception thrown by a callback is the caller's own failure, so it is not reported back to the same caller as `onException`. I considered letting such exceptions propagate out of handleIntent. But the activity calls handleIntent from its lifecycle and new-intent handling, and today the only throwing callback that escapes handleIntent is onException. Letting it propagate would turn a quiet extra callback into a crash. Printing matches how the rest of the method treats exceptions.

Another option was to keep calling the callbacks in place and only add a finally for the close. That fixes the leak but not the double reports. The inner catch would still turn a throwing onCardRead into onNoValidData, and the outer catch would still add onException after any other callback. Those two catches exist to handle card and parsing failures, so the callbacks must be outside them. Moving the whole reading body into a separate method returning the outcome would also work. However, it moves the large block of parsing and command code without changing it, and the labelled block already gives a single exit point. Setting a variable before each existing `break broadcast` keeps the structure readers know.

One visible change is ordering. Callbacks now run after the connection is closed rather than while it is still open. The activity probably only updates its UI in these callbacks and does not use the tag. Waiting for close also means the activity can already be starting navigation from onCardRead without the reader still holding the tag.

The tag lookup keeps its current exception behavior. `intent.getParcelableExtra` and `IsoDep.get` are still inside the try. If they throw, `isoDep` stays null, nothing is closed, and the outcome is still exception, so the caller gets onException as today. The early `return` for actions other than ACTION_TECH_DISCOVERED, and the handling of pending intents before that, are unchanged. Those paths still report nothing.

Parsing failures keep their behavior. A missing '^' or "/^" makes `substring` throw, and the inner catch prints it. Execution then reaches the line that now sets the no-valid-data outcome instead of calling onNoValidData directly, so the activity receives onNoValidData once, as before. A PAN or serial that fails the digit patterns also falls through to the same outcome. The comments next to the parsing that mention onNoValidData stay correct, because that is the callback the outcome leads to.

Every comment that describes the old flow has to change. The note above the block about "break broadcast" and the close now refers to the outcome and the finally clause. The "Reached only when the block ends without an exception" line goes away with the close it described. The comment after onCardRead becomes one about the outcomes it skips. The handleIntent javadoc now states that a handled intent gets exactly one callback, after the connection is closed.

Tests should use a mocked IsoDep and callbacks. First, when transceive throws on the PPSE select, close is called once and only onException fires. Second, for the example track, only onCardRead fires with "1234567890123456" and "0012345", even if that callback throws. Third, when close throws after a good read, there is no onException. Fourth, an invalid application select gives a single onError with close called. Fifth, a track without "/^" gives a single onNoValidData. A test that calls close more than once on a path would show a double close, and nothing in the new flow does that.

The rest stays as it is: the command bytes, their order, the timeout rule and the validity checks. The only changes are when the connection is closed and how the single result is delivered to the callbacks.

@@ -130,6 +130,15 @@
             };
 
     /**
+     * Outcomes of reading one tag. handleIntent settles on exactly one of them and reports it to
+     * the callbacks only after the card connection is closed.
+     */
+    private static final int OUTCOME_CARD_READ = 0;
+    private static final int OUTCOME_NO_VALID_DATA = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_EXCEPTION = 3;
+
+    /**
      * NFC callbacks instance
      */
     public NfcCallbacks callbacks;
@@ -146,7 +155,9 @@
     }
 
     /**
-     * Reads the card from an NFC intent, or stores the intent if no callbacks are set.
+     * Reads the card from an NFC intent, or stores the intent if no callbacks are set. A handled
+     * intent gets exactly one callback, delivered after the card connection has been closed, and
+     * the connection is closed whether or not the exchange with the card fails.
      */
     public final void handleIntent(final Intent intent) {
       // Without callbacks, only the latest intent is kept and each new one overwrites it. Once
@@ -164,19 +175,24 @@
             return; /*unknown action*/
         }
 
+        // The outcome is only recorded while the card is being read. The callbacks run once,
+        // after the connection is closed, so one callback cannot be followed by a second one.
+        int outcome = OUTCOME_EXCEPTION;
+        String cardPan = null, cardSerial = null;
+        IsoDep isoDep = null;
 		try {
-            final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            final IsoDep isoDep = IsoDep.get(tag);
-            // IsoDep.get returns null when the tag does not offer IsoDep.
-            if (isoDep == null) {
-                callbacks.onError();
-                return;
-            }
-
-            // Every failure inside this block leaves through "break broadcast", so the
-            // isoDep.close() after it still runs.
+            // Each outcome is stored in outcome before this block is left. An exception leaves it
+            // as well; either way the finally clause below closes isoDep.
             broadcast:
             {
+                final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                isoDep = IsoDep.get(tag);
+                // IsoDep.get returns null when the tag does not offer IsoDep.
+                if (isoDep == null) {
+                    outcome = OUTCOME_ERROR;
+                    break broadcast;
+                }
+
                 byte[] ret;
                 isoDep.connect();
 
@@ -192,7 +208,7 @@
                 ret = isoDep.transceive(ppseSelectCommand);
                 final PPSESelectResponse ppseSelectResponse = new PPSESelectResponse(ret);
                 if (!ppseSelectResponse.isValid()) {
-                    callbacks.onError();
+                    outcome = OUTCOME_ERROR;
                     break broadcast;
                 }
 
@@ -207,14 +223,14 @@
                     ret = isoDep.transceive(mcSelectCommand);
                     final MCSelectResponse mcSelectResponse = new MCSelectResponse(ret);
                     if (!mcSelectResponse.isValid()) {
-                        callbacks.onError();
+                        outcome = OUTCOME_ERROR;
                         break broadcast;
                     }
 
                     ret = isoDep.transceive(readSfi1Command);
                     final ReadSfi1Response readSfi1Response = new ReadSfi1Response(ret);
                     if (!readSfi1Response.isValid()) {
-                        callbacks.onError();
+                        outcome = OUTCOME_ERROR;
                         break broadcast;
                     }
 
@@ -258,28 +274,59 @@
                         // including a parse exception, falls through to onNoValidData.
                         if (pan.matches("\\d{16,19}") && serial.matches("\\d{2,26}")) {
                             /*broadcast*/
-                            callbacks.onCardRead(pan, serial);
-                            // Leaves the for loop and skips onNoValidData. mcAppFound is already
-                            // true, so onError is not called either.
+                            cardPan = pan;
+                            cardSerial = serial;
+                            outcome = OUTCOME_CARD_READ;
+                            // Leaves the for loop and skips OUTCOME_NO_VALID_DATA. mcAppFound is
+                            // already true, so OUTCOME_ERROR is not set either.
                             break; /*work is done, exit now*/
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    callbacks.onNoValidData();
+                    outcome = OUTCOME_NO_VALID_DATA;
                     break broadcast;
                 }
                 // Covers an empty template list as well as one with no matching AID.
                 if (!mcAppFound) {
-                    callbacks.onError();
+                    outcome = OUTCOME_ERROR;
                 }
             } /*broadcast*/
-            // Reached only when the block ends without an exception.
-            isoDep.close();
         } catch (Exception e) {
             e.printStackTrace();
-            callbacks.onException();
+            outcome = OUTCOME_EXCEPTION;
+        } finally {
+            // Runs on every path, including a failed connect or transceive. A failure to close
+            // does not change an outcome that was already settled.
+            if (isoDep != null) {
+                try {
+                    isoDep.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Exactly one callback per handled intent. An exception thrown by the callback itself
+        // belongs to the caller and is not reported again as onException.
+        try {
+            switch (outcome) {
+                case OUTCOME_CARD_READ:
+                    callbacks.onCardRead(cardPan, cardSerial);
+                    break;
+                case OUTCOME_NO_VALID_DATA:
+                    callbacks.onNoValidData();
+                    break;
+                case OUTCOME_ERROR:
+                    callbacks.onError();
+                    break;
+                default:
+                    callbacks.onException();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
